TerminalBean keeps many of its optional settings (wifiName, onTime, offTime, period, volumn, light, autoPlay and others) as plain Object. Anyone reading them has to check the runtime type and cast or convert it themselves. SettingBean holds the same names as String or int, so matching the two means repeating that conversion everywhere.

Readers need a way to get each shared setting from a terminal in the same type SettingBean uses. Numbers that arrive as text or as decimals should come out sensibly, and an unset value should stay distinguishable from a real zero. The raw getters must keep working as they do now.

TerminalBean is a bag of fields filled by whoever builds the polling result. About half of its fields are declared Object: wifiName, wifiPassword, onTime, offTime, transition, volumn, switchType, iconUri, autoPlay, groupId, share, period, light and showMode. Each has a getter that returns the stored Object as-is. The class comment already says the runtime type is whatever the filling code supplies, and that readers must check or cast before use. So today the burden sits entirely with the caller.

SettingBean describes the same device settings with concrete types. autoPlay, light and volumn are int there. period, showMode, wifiName, wifiPassword, switchType, offTime and onTime are String. Its own comment says that copying between the two needs explicit conversion. Nothing in the file provides that conversion, so every screen that wants, say, the terminal's volume as a number has to write its own instanceof chain. Those chains will probably disagree on the awkward cases.

The awkward cases are real for Object fields that come from parsed JSON. A field declared Object often receives a boxed Double for any JSON number, so a volume of 35 is held as 35.0. A period of 30 is held as 30.0. Calling String.valueOf on that prints "30.0", which is wrong for a field SettingBean keeps as text like "30". The same field could also hold a String if the server sends it quoted, or null if it is absent. A reader that only casts to Integer fails on the Double. A reader that only casts to String fails on the number.

I want one reader per shared name, placed next to the raw getter, that returns the SettingBean type. For the text-typed names I add getWifiNameText, getWifiPasswordText, getOnTimeText, getOffTimeText, getSwitchTypeText, getPeriodText and getShowModeText, all returning String. For the int-typed names I add getVolumnInt, getAutoPlayInt and getLightInt. I leave transition, iconUri, groupId and share alone because SettingBean has no counterpart for them, so there is no target type to match. timerSwitch and id already differ in the other direction (int and String here, String and long there), and this task does not touch them.

I considered changing the field types themselves, or the existing getters' return types. That would break anything that stores or reads the raw value today. It could also change what the filling code is able to store, which I cannot rule out depends on the server payload. I also considered a method on SettingBean that builds itself from a TerminalBean. That decides for the caller which fields to copy and what to do with absent ones, and it still needs the same per-field conversion underneath. Typed readers beside the raw getters are the smallest addition, and they leave every current call untouched. The raw getters keep returning exactly what they return now.

Two private static helpers inside TerminalBean do the work, so the ten readers stay one line each. asText returns null for null, which matches how an unset String field in SettingBean reads. A Double or Float that holds a whole, finite value is printed through its long value, so 30.0 becomes "30". Anything else goes through String.valueOf, which leaves a String unchanged and prints an Integer or Long normally. A fractional value such as 8.5 stays "8.5". NaN fails the equality with Math.rint and prints "NaN". Infinity is excluded explicitly, so the cast to long never sees it.

asInt takes the value and a fallback. Any Number goes through intValue, so a Double of 35.0 gives 35 and 35.7 truncates to 35. A String is trimmed and parsed with Integer.parseInt, so " 50 " gives 50. Text that is not a whole number, such as "loud" or "50.0", returns the fallback instead of throwing. null and any other type also return the fallback. I keep the string parsing strict on purpose. A quoted decimal is more likely malformed data than a setting, and the fallback lets the caller see that.

The fallback is a parameter rather than a fixed 0 because 0 is a meaningful setting for volume, light and autoPlay. If an absent value came back as 0, a caller could not tell "muted" from "not reported". SettingBean's int fields cannot make that distinction either, because they default to 0. The new readers let a caller pass -1, or whatever default it already shows, and decide for itself. That is why getVolumnInt, getAutoPlayInt and getLightInt each take an int argument, while the text readers simply return null.

For a concrete case, take a terminal whose volumn holds the Double 35.0 and whose period holds the Double 30.0. Today getVolumn returns that Double as an Object. A caller that casts it to Integer gets a ClassCastException, and String.valueOf(getPeriod()) gives "30.0". With the new readers, getVolumnInt(-1) returns 35 and getPeriodText returns "30". Now take one whose light is null and whose onTime holds the String "07:30". getLight still returns null and getLightInt(-1) returns -1. getOnTimeText returns "07:30" unchanged.

Comments need attention in two places. The TerminalBean class comment says readers must check or cast before use. That stops being the whole truth, so I reword it: the raw getters return the stored value unchanged, while the Text and Int readers convert to SettingBean's type. The SettingBean comment says copying needs explicit conversion. That is still true, but it now gains a pointer to where the conversion lives. The field comment on SettingBean.autoPlay only states the type difference, which still holds, so it stays.

Nothing else in PollingDeviceBean moves. getFreeSpace, the top-level fields and all existing setters keep their behaviour. The device-status polling code probably only passes the bean through its callback. The network configuration screen reads getConfigureNetwork and getTerminal().getId(), and neither is touched. The new methods follow the getX naming of the file. Anything that maps the bean by getters could notice extra properties, so whether the serialisation setup does that still has to be checked. Field-based JSON mapping, which the unused-field suppression hints at, would not be affected.

A test should pin down asText through the public readers. A Double 30.0 gives "30", a Double 8.5 gives "8.5", an Integer 7 gives "7", a String passes through unchanged, and null gives null. For the int readers it should cover a Double 35.0 giving 35, a String " 50 " giving 50, a String "50.0" and a String "abc" giving the supplied fallback, null giving the fallback, and a Boolean giving the fallback. It should also check that passing 0 and -1 as fallback for a null field returns those numbers exactly. Finally it should assert that the raw getters still return the identical stored objects, so existing callers see no difference.

@@ -100,7 +100,9 @@
 
     /**
      * Terminal record whose optional settings are typed as Object, so their runtime type is
-     * whatever the code filling them supplies, and readers must check or cast before use.
+     * whatever the code filling them supplies. The raw getters return that value unchanged; the
+     * Text and Int readers beside them convert it to the String or int type SettingBean uses for
+     * the same name, so readers need not check or cast themselves.
      */
     public static class TerminalBean {
         private String id;
@@ -187,6 +189,25 @@
             return offTime;
         }
 
+        /**
+         * wifiName as text, or null when unset; the other Text readers behave the same way.
+         */
+        public String getWifiNameText() {
+            return asText(wifiName);
+        }
+
+        public String getWifiPasswordText() {
+            return asText(wifiPassword);
+        }
+
+        public String getOnTimeText() {
+            return asText(onTime);
+        }
+
+        public String getOffTimeText() {
+            return asText(offTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -207,6 +228,18 @@
             return switchType;
         }
 
+        /**
+         * volumn as an int, or fallback when it is unset or is text that is not a whole number,
+         * since 0 is itself a valid volume.
+         */
+        public int getVolumnInt(int fallback) {
+            return asInt(volumn, fallback);
+        }
+
+        public String getSwitchTypeText() {
+            return asText(switchType);
+        }
+
         public Object getIconUri() {
             return iconUri;
         }
@@ -235,6 +268,17 @@
             return period;
         }
 
+        /**
+         * autoPlay as an int, or fallback when it is unset or cannot be read as a whole number.
+         */
+        public int getAutoPlayInt(int fallback) {
+            return asInt(autoPlay, fallback);
+        }
+
+        public String getPeriodText() {
+            return asText(period);
+        }
+
         public int getTimerSwitch() {
             return timerSwitch;
         }
@@ -247,6 +291,17 @@
             return showMode;
         }
 
+        /**
+         * light as an int, or fallback when it is unset or cannot be read as a whole number.
+         */
+        public int getLightInt(int fallback) {
+            return asInt(light, fallback);
+        }
+
+        public String getShowModeText() {
+            return asText(showMode);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -353,6 +408,41 @@
 
         public void setShowMode(Object showMode) {
             this.showMode = showMode;
+        }
+
+        /**
+         * Null stays null; a whole, finite Double or Float prints without its ".0" so 30.0 gives
+         * "30"; anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * A Number gives its intValue, a String is trimmed and parsed as a whole number, and
+         * anything else, including null and unparseable text, gives fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -360,7 +450,7 @@
     /**
      * Settings record with concrete String and int types for many names TerminalBean holds as
      * Object, such as wifiName, onTime and period, so copying between the two needs explicit
-     * conversion.
+     * conversion; TerminalBean's Text and Int readers perform it for each name the two share.
      */
     public static class SettingBean {
         /**
